Reward video callbacks can report the wrong scene. The bridge keeps only the scene of the most recent reward request. If the game asks for a second reward video before the first one has reported back, both the completed and the failed notifications sent to the Unity messenger carry the newer scene. The game then grants or withholds the reward for the wrong placement.

Each completed or failed notification should carry the scene of the request it answers, taken in request order. A callback that arrives with no outstanding request should still behave as it does today.

Today both showRewardVideo and showRewardVideoByScene write the requested scene into the private static rewardVideoValue and then call EvreNix.showRewardVideo. The rewarded listener reads that field only when rewaredVideoCompleted or rewardVideoFailed fires, and passes it to UnitySendMessage on "SDKMessenger". The field comment says this plainly: a second request made before the first callback overwrites the field, so both callbacks report the newer scene. The listener comment makes the same point, since the value is read when the callback fires and not when the request was made. The cause is that one slot is shared by requests that can overlap.

Here is a concrete case. The game calls showRewardVideo("shop") and then, before any callback, showRewardVideoByScene("revive"). With the present code rewardVideoValue is "revive" when the callbacks fire. If the first video fails and the second completes, Unity receives OnRewardVideoFailedCallback("revive") and then OnRewardVideoCompletedCallback("revive"). The "shop" request is never answered and "revive" is answered twice with opposite outcomes. With the new lines the callbacks take scenes in request order, so Unity receives OnRewardVideoFailedCallback("shop") and then OnRewardVideoCompletedCallback("revive").

The SDK listener interface has no arguments, so no request id comes back with a callback. The only thing I can match on is order. I keep a FIFO of pending scenes: each request appends its scene, and each completed or failed callback takes the oldest one. The listener has a completed and a failed callback for a reward video, and rewardedVideoReady stays empty, so those two are the only callbacks I consume from.

I also considered refusing a second request while one is still pending, and answering it at once with a failed callback for its own scene. That would make matching trivial, but the SDK would no longer see calls it sees today. If a callback were ever lost, the bridge would also block reward videos for good. The queue keeps every call reaching EvreNix.showRewardVideo exactly as now and only changes which scene each callback reports.

rewardVideoValue stays. It still records the latest requested scene, and it becomes the fallback when a callback arrives with nothing pending. That can happen if the SDK fires a callback it was not asked for, or after the pending list has been cleared. In that case the behaviour is the same as today: the latest scene is sent.

Requests come from Unity's thread through the static methods, while SDK callbacks probably arrive on a different thread. The present code gets away without locking because it writes and reads a single reference. A queue plus the fallback field is compound state, so I guard both with one private lock object. I keep the EvreNix call itself outside the lock so an SDK callback fired from inside showRewardVideo cannot deadlock against it.

The order of operations matters. The scene must be queued before EvreNix.showRewardVideo is called. If the SDK decides at once that no video is available and calls rewardVideoFailed synchronously from inside showRewardVideo, the entry must already be there. Otherwise that callback would fall back to rewardVideoValue and the entry queued afterwards would sit at the head, wrongly answering the next request. If the SDK call throws, no callback will come for that request. I remove the last occurrence of that scene from the queue and rethrow the same exception, so callers see exactly what they see today.

Scenes come from Unity as strings and may be null. The present code happily stores null and sends it on. ArrayDeque rejects null elements, which would turn a null scene into a new NullPointerException. So I use LinkedList through the Deque interface, since it accepts null. Because poll cannot then tell "empty" from "null scene", I check isEmpty before taking from the queue.

The weak spot of any order-based match is a request that never receives a callback: its entry stays at the head. To keep that from growing without bound, I cap the queue at MAX_PENDING_REWARD_REQUESTS, eight. The ninth outstanding request drops the oldest entry and logs it with the existing "ads--java--" tag. Eight is far more overlapping reward requests than a game makes in practice, so the cap only matters when callbacks are really lost.

Two lifecycle points also mean no callback will come. The first is init, which UnityPlayerActivity calls with the activity and which re-initialises the SDK; anything queued against an earlier initialisation is stale, so the queue is cleared there before the builder is made. The second is the destroy event: UnityPlayerActivity forwards EVENT_TYPE_DESTROY through onLifeCycleEvent, and there I clear the queue after EvreNix.onDestroy(). That way any callback the SDK fires synchronously while shutting down still consumes its proper entry first. The other lifecycle codes leave the queue alone, since a paused or stopped activity can still be showing the video.

Both public request methods now go through one private helper, so they cannot drift apart again. The only existing difference between them was that showRewardVideo passed the field back into the SDK call and showRewardVideoByScene passed the argument; both now hand the argument itself to EvreNix.showRewardVideo, which is the same value. Their names and signatures stay as they are, because the Unity side probably calls them by name.

Several comments become false and need mending. The class comment says the scene goes into a shared static field that the listener sends back. The field comment describes the overwrite. The javadoc on showRewardVideoByScene says the callbacks carry the scene from that call. The note inside rewaredVideoCompleted says the field is read when the callback fires. Each is rewritten to describe the queue and the fallback. The log lines in the callbacks keep their exact text, and the Unity method names "OnRewardVideoCompletedCallback" and "OnRewardVideoFailedCallback" and the target "SDKMessenger" do not change, so the Unity side needs nothing new.

A test should pin down several cases. Two requests followed by failed then completed must report the first scene and then the second. A single request followed by one callback must report that scene. A callback with nothing pending must report the latest requested scene. A null scene must be delivered as null without an exception. A synchronous failed callback fired from inside the SDK call must get its own scene. A throwing SDK call must leave the queue as it was and propagate the same exception. The ninth outstanding request must drop only the oldest entry. And after init or a destroy event, the next callback must fall back to the latest scene.

@@ -2,9 +2,10 @@
  * Static bridge between Unity game code and the EvreNix ad SDK, with no instances. init stores the
  * activity, creates an SDKConfig builder, attaches the config and rewarded-video listeners and
  * then hands the built config to EvreNix.init. start then chooses which ad types to enable from a
- * JSON parameter. Reward requests store their scene in a shared static field, which the rewarded
- * listener later sends back to the Unity object "SDKMessenger". The other methods forward directly
- * to EvreNix.
+ * JSON parameter. Reward requests queue their scene in request order, and each completed or failed
+ * callback of the rewarded listener sends the scene of the oldest request still waiting back to
+ * the Unity object "SDKMessenger", so overlapping requests each report their own scene. The other
+ * methods forward directly to EvreNix.
  */
 package com.zenbevio.csharp;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class AdsBridge {
     /**
      * Lifecycle codes matched by onLifeCycleEvent; a value matching none of them is ignored.
@@ -33,10 +37,26 @@
     public static int EVENT_TYPE_STOP = 2;
     static Activity mContext;
     /**
-     * Scene of the latest reward request; a second request made before the first callback
-     * overwrites it, so both callbacks report the newer scene.
+     * Scene of the latest reward request. Callbacks only use it as a fallback when they arrive
+     * while no request is pending, which keeps the earlier behaviour for that case.
      */
     private static String rewardVideoValue = "";
+    /**
+     * Scenes of reward requests still waiting for a completed or failed callback, oldest first.
+     * Each callback takes the oldest entry, so overlapping requests report their own scene. A
+     * LinkedList is used because it accepts the null scenes that callers may pass.
+     */
+    private static final Deque<String> pendingRewardScenes = new LinkedList<String>();
+    /**
+     * Upper bound on pending reward requests. When a request never gets a callback, the oldest
+     * entries are dropped once this many are queued, so the queue cannot grow without bound.
+     */
+    private static final int MAX_PENDING_REWARD_REQUESTS = 8;
+    /**
+     * Guards rewardVideoValue and pendingRewardScenes, which are written by reward requests and
+     * read by the SDK callbacks, possibly on different threads.
+     */
+    private static final Object rewardLock = new Object();
     /**
      * Stays null until init runs, so useCNServer or either listener setter called before init
      * throws NullPointerException.
@@ -53,6 +73,8 @@
      */
     public static void init(Activity context) {
         mContext = context;
+        // Requests made against an earlier initialisation will not be answered any more.
+        clearPendingRewards();
         builder = new SDKConfig.SDKConfigBuilder();
         setConfigConstantListener();
         setRewardVideoListener();
@@ -135,8 +157,7 @@
     }
 
     public static void showRewardVideo(String scene) {
-        rewardVideoValue = scene;
-        EvreNix.showRewardVideo(rewardVideoValue);
+        requestRewardVideo(scene);
     }
 
     public static boolean isInterstitialReady() {
@@ -157,11 +178,58 @@
     }
 
     /**
-     * Updates rewardVideoValue, so the callbacks carry the scene from this call.
+     * Queues the scene of this call, so the callback answering it carries this scene even when
+     * another reward request follows before it fires.
      */
     public static void showRewardVideoByScene(String scene) {
-        rewardVideoValue = scene;
-        EvreNix.showRewardVideo(scene);
+        requestRewardVideo(scene);
+    }
+
+    /**
+     * Records the scene of a reward request and then asks the SDK to show the video. The scene is
+     * queued before the SDK call so that a callback fired from inside that call finds it. If the
+     * SDK call throws, no callback will answer the request, so its entry is removed again.
+     */
+    private static void requestRewardVideo(String scene) {
+        synchronized (rewardLock) {
+            rewardVideoValue = scene;
+            if (pendingRewardScenes.size() >= MAX_PENDING_REWARD_REQUESTS) {
+                String dropped = pendingRewardScenes.pollFirst();
+                Log.i("ads--java--", "reward request dropped without callback:" + dropped);
+            }
+            pendingRewardScenes.addLast(scene);
+        }
+        try {
+            EvreNix.showRewardVideo(scene);
+        } catch (RuntimeException e) {
+            synchronized (rewardLock) {
+                pendingRewardScenes.removeLastOccurrence(scene);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the scene of the oldest reward request still waiting for a callback and forgets it.
+     * When nothing is pending, the scene of the latest request is returned instead.
+     */
+    private static String takeRewardScene() {
+        synchronized (rewardLock) {
+            if (pendingRewardScenes.isEmpty()) {
+                return rewardVideoValue;
+            }
+            return pendingRewardScenes.pollFirst();
+        }
+    }
+
+    /**
+     * Forgets every pending reward request; used when callbacks for them can no longer arrive.
+     * rewardVideoValue is kept, so a late callback still reports the latest scene.
+     */
+    private static void clearPendingRewards() {
+        synchronized (rewardLock) {
+            pendingRewardScenes.clear();
+        }
     }
 
     public static void setConfigConstantListener() {
@@ -186,8 +254,10 @@
             @Override
             public void rewaredVideoCompleted() {
                 Log.i("ads--java--", "rewaredVideoCompleted");
-                // Reads rewardVideoValue when the callback fires, not when the request was made.
-                UnityPlayer.UnitySendMessage("SDKMessenger", "OnRewardVideoCompletedCallback", AdsBridge.rewardVideoValue);
+                // Takes the scene of the oldest pending request, or the latest scene when none is
+                // pending.
+                String scene = AdsBridge.takeRewardScene();
+                UnityPlayer.UnitySendMessage("SDKMessenger", "OnRewardVideoCompletedCallback", scene);
             }
 
             @Override
@@ -197,7 +267,8 @@
             @Override
             public void rewardVideoFailed() {
                 Log.i("ads--java--", "rewardVideoFailed");
-                UnityPlayer.UnitySendMessage("SDKMessenger", "OnRewardVideoFailedCallback", AdsBridge.rewardVideoValue);
+                String scene = AdsBridge.takeRewardScene();
+                UnityPlayer.UnitySendMessage("SDKMessenger", "OnRewardVideoFailedCallback", scene);
             }
         });
     }
@@ -239,6 +310,8 @@
             EvreNix.onPause();
         } else if (EVENT_TYPE_DESTROY == nType) {
             EvreNix.onDestroy();
+            // Callbacks fired during onDestroy have taken their scenes; the rest will not come.
+            clearPendingRewards();
         }
     }
 }
